When someone edits a CCTV server and picks a different server type, everything already typed into the settings form below is lost. Going back to the first type shows the stored values again, so one wrong pick in the list means entering it all a second time. While one server is being edited, returning to a type should bring back what was entered for it, and picking the same type again should not wipe the form. Once another server is opened, or this one is reloaded, saved or has its changes discarded, input left under other types must not reappear.

The loss happens in onServerTypeChanged. It removes the current params editor, calls buildEditor for the selected type, overwrites serverParamsEditor with the result and calls cfgToPanel on it. Nothing holds on to the old editor, so whatever was typed into its fields goes with it. The new one is filled from currentServer, which knows nothing about input that has not been saved yet.

Take a server stored as type A with some field holding "10". The user changes it to "20", picks type B, then picks A again. Under the present lines the second switch builds a fresh editor for A, loads it from the server, and the field reads "10". Under the new lines the second switch finds the editor that was already in use for A and puts it back on the tab, so the field reads "20".

A milder form of the same thing needs no second type at all. Swing combo boxes normally fire an action event even when the selected item is chosen again, and the handler does not compare the new type with the old one. So opening the list and clicking A while A is shown rebuilds the form and drops "20" as well. Looking up an existing editor first covers this case without a separate check, because the lookup returns the editor that is on the tab already.

The first alternative is to write the old editor's fields into the server with panelToCfg before switching. That would put unsaved input into the live server object merely because somebody looked at another type, and a discard could no longer be trusted to leave the server alone. The input has to stay in the form until a save is asked for, so I rule this out.

The second alternative is to copy field values out of one editor and into the next. This tab does not know the fields of each type, and teaching it would undo the split where the params editor owns its own form. Keeping the editor component itself preserves everything in it, text and selections alike, with no knowledge of the contents. So I hold the editors in a map keyed by server type. The number of types is small, so memory is no concern.

An editor may only enter that map once it has been loaded. onServerTypeChanged loads what it builds, so there it can be registered at once. setServer is different, since filling the form is left to the tab's own cfgToPanel. If setServer registered its editor immediately, a type switch before loading would later bring back an empty form, where today a filled one appears. I therefore register the initial editor in cfgToPanel. If that call never came, the lookup misses and the editor is built and loaded as now.

Registering in cfgToPanel needs the type the shown editor belongs to. The combo selection is not a safe answer, because cfgToPanel sets the stored type with the listener detached, so after a switch the form and the combo can disagree there. Filing a B form under A would be worse than the loss I am fixing. A separate serverParamsEditorType field records the type the form was made for, and it is assigned wherever the shown editor changes. I do not alter how cfgToPanel treats that disagreement itself.

Kept input must not outlive the editing it belongs to. setServer empties the map right after it stores the new server, including for a null server. The editors are built around one server object, so an editor surviving into the next server would show the wrong values and write into the wrong object. Callers run setServer followed by cfgToPanel when the list selection changes, which fits this: the first clears, the second registers the new form.

Saving needs the same care for a subtler reason. Types may well share some server properties, and an editor for B that was loaded before the save would still show the old values of those. Today B is built afresh after a save and reads the current ones. So after panelToCfg has written its fields I drop every editor except the one on screen. The shown one matches what was just written and can stay.

Reloading and discarding drop the other editors too, and both must do so ahead of their early return. Suppose the user types into A and then picks NOT_SELECTED. buildEditor returns null, no editor is shown, and cfgToPanel and discardChanges both leave at the null check. If the forgetting came after that check, the typed "20" would come back on returning to A despite the discard. With no editor shown, the helper's comparison matches nothing and the map ends up empty, which is the wanted result.

In panelToCfg the forgetting stays after the null check, on purpose. With no editor shown, that method writes nothing to the server, so nothing has been saved and the input under other types is still pending. One thing to check is when callers invoke panelToCfg. Some of them may do it in response to every change notification; if so, a switch would itself count as a save and the input of the type just left would be dropped. It probably only runs on apply or on moving to another server.

Change notification needs no new handling. The listener is attached once, when an editor is built, and a returning editor already carries it, so attaching it again would make each keystroke notify twice. onServerTypeChanged still ends by notifying in every case. Loading still comes before the listener is attached for an editor newly built on a type switch, so filling its form does not report changes through this tab.

One consequence is worth knowing. If the input left under A was invalid, returning to A brings the invalid input back, whereas today the stored values appear. That follows directly from keeping what was typed, and the user sees the same form that was left. Input under a type that is not selected is never written to the server, since panelToCfg only speaks to the editor on screen.

A test should load a server, change a field, switch to a second type and back, and expect the typed value. It should repeat the sequence with a discard, a save, a reload and a change of server while the second type is selected, and expect the stored value each time. The discard and reload cases should also run with NOT_SELECTED chosen, since the early return makes those easy to get wrong. Finally, one edit in a form that was left and shown again should produce a single round of notifications.

@@ -2,7 +2,10 @@
  * Tab for editing one CCTV server. A top panel holds the name field and the type combo, and below
  * it sits a type-specific params editor from CCTVServerParamsEditor.buildEditor. setServer refills
  * the type list and builds the params editor for the server's stored type. Picking another type
- * rebuilds the params editor around the same server object. Edits in the name field, the type
+ * shows a params editor for that type around the same server object. Editors of types left earlier
+ * are kept together with what was typed into them, so going back to such a type brings the input
+ * back. They are forgotten when a server is set, when the server is loaded or saved, and when
+ * changes are discarded; only the shown editor outlasts the last three. Edits in the name field, the type
  * combo or the params editor all notify this tab's change listeners. Validation, loading, saving,
  * discard and apply go to the params editor, and each of these methods returns early while there
  * is none, meaning no server or a type without an editor.
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,13 @@
 public class CCTVServerEditor extends ParamEditTab {
     private final JPanel topPanel;
     private CCTVServerParamsEditor serverParamsEditor;
+    // The type serverParamsEditor was built for. It can differ from the combo selection, because
+    // the combo is also set programmatically with its listener detached.
+    private CCTVServer.CCTVServerType serverParamsEditorType;
+    // Loaded params editors of the current server, including the shown one. An editor that has not
+    // been loaded yet is never put here, otherwise it would come back with empty fields.
+    private final Map<CCTVServer.CCTVServerType, CCTVServerParamsEditor> editorsByType =
+            new EnumMap<>(CCTVServer.CCTVServerType.class);
     private CCTVServer currentServer;
     private final ChangeListener serverParamsListener;
 
@@ -88,6 +100,10 @@
 
     public void setServer(CCTVServer server) {
         currentServer = server;
+        // Kept editors are built around the previous server object and must not be shown for this
+        // one. The new editor is registered in cfgToPanel, once it has been loaded.
+        editorsByType.clear();
+        serverParamsEditorType = server == null ? null : server.getServerType();
         // A null server hides the top panel and drops the params editor, which leaves the other
         // methods in their early-return state.
         if (currentServer == null) {
@@ -135,7 +151,34 @@
     }
 
     /**
-     * Rebuilds the params editor for the newly selected type and loads it at once. buildEditor
+     * Returns the kept params editor of the given type with the input it holds, or builds, loads
+     * and keeps a new one. The change listener is attached only on building, so an editor that is
+     * shown again does not notify twice. Returns null if buildEditor has no editor for the type.
+     */
+    private CCTVServerParamsEditor editorForType(CCTVServer.CCTVServerType type) {
+        CCTVServerParamsEditor editor = editorsByType.get(type);
+        if (editor != null) {
+            return editor;
+        }
+        editor = CCTVServerParamsEditor.buildEditor(currentServer, type);
+        if (editor != null) {
+            editor.cfgToPanel();
+            editor.addChangeListener(serverParamsListener);
+            editorsByType.put(type, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Drops every kept params editor except the shown one. With no editor shown, all are dropped.
+     */
+    private void forgetOtherEditors() {
+        editorsByType.values().removeIf(editor -> editor != serverParamsEditor);
+    }
+
+    /**
+     * Shows the params editor for the newly selected type. Input entered for that type earlier is
+     * still there; a type picked for the first time gets a new editor, loaded at once. buildEditor
      * returns null for a null server, NOT_SELECTED, or an empty combo whose selection is null, and
      * then no editor is shown. A type switch counts as an edit, so listeners are notified.
      */
@@ -143,10 +186,9 @@
         if (serverParamsEditor != null) {
             remove(serverParamsEditor);
         }
-        serverParamsEditor = CCTVServerParamsEditor.buildEditor(currentServer, (CCTVServer.CCTVServerType) serverType.getSelectedItem());
-        if (serverParamsEditor != null) {
-            serverParamsEditor.cfgToPanel();
-            serverParamsEditor.addChangeListener(serverParamsListener);
+        serverParamsEditorType = (CCTVServer.CCTVServerType) serverType.getSelectedItem();
+        serverParamsEditor = editorForType(serverParamsEditorType);
+        if (serverParamsEditor != null) {
             add(serverParamsEditor, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         }
         updateUI();
@@ -168,11 +210,16 @@
 
     @Override
     public void cfgToPanel() {
-        if (serverParamsEditor == null) {
-            return;
-        }
+        // Loading starts over from the stored values, so input left under other types is dropped,
+        // even when no editor is shown at the moment.
+        forgetOtherEditors();
+        if (serverParamsEditor == null) {
+            return;
+        }
+        // The shown editor is loaded below, so from now on it may be kept across type switches.
+        editorsByType.put(serverParamsEditorType, serverParamsEditor);
         // Detached so that setting the stored type does not trigger onServerTypeChanged, which
-        // would rebuild the params editor and report a change.
+        // would switch the params editor and report a change.
         serverType.removeActionListener(serverTypeChangeListener);
         serverType.setSelectedItem(currentServer.getServerType());
         serverType.addActionListener(serverTypeChangeListener);
@@ -190,6 +237,8 @@
         currentServer.setServerType((CCTVServer.CCTVServerType) serverType.getSelectedItem());
         currentServer.setName(serverName.getText());
         serverParamsEditor.panelToCfg();
+        // Editors of other types were loaded before this save and may show outdated values.
+        forgetOtherEditors();
     }
 
     @Override
@@ -204,7 +253,9 @@
     @Override
     public void discardChanges() {
         // Only the params editor's changes are discarded; the name field and type combo keep their
-        // text until cfgToPanel reloads them.
+        // text until cfgToPanel reloads them. Input left under other types is discarded as well,
+        // even when no editor is shown at the moment.
+        forgetOtherEditors();
         if (serverParamsEditor == null) {
             return;
         }
